The tab titles in the sliding tab layout cannot show which page is selected. Every title is painted in the same fixed color. The public title-color setter only recolors the last tab's title, which looks like a bug to anyone calling it. Its effect is also lost the next time the pager is attached, because the tabs are rebuilt in the default color.

Wanted:
- A title color that applies to every tab and survives re-attaching the pager.
- A separate, optional color for the selected tab's title.
- While the user swipes, the two titles involved fade between the two colors, the same way the indicator follows the scroll.

Today `populateTabStrip` reuses the field `selectedTitleView` as a loop variable. It resets the field to null at the start of every pass and assigns the title `TextView` of the tab being built. When the loop ends, the field points at the last tab's title. The comment there says so, and the Javadoc on `setTitleTextColor` admits that only the last tab's title changes color. With three tabs, calling `setTitleTextColor(someColor)` recolors tab 2 and leaves tabs 0 and 1 in the default color. The name `selectedTitleView` suggests the author meant the selected tab, but nothing ever connects it to the pager's current item.

A second weakness sits in the same loop. Each title gets `getResources().getColor(R.color.generated__sliding_tab_layout__tab_title__text_color)` unconditionally. Any color a caller set earlier is therefore overwritten whenever `setViewPager` rebuilds the strip. The setter is only effective if called after `setViewPager`, and only until the next call.

There is also no visual link between the titles and the selection. The strip gets `setSelectionState(position, positionOffset)` on every scroll step, so the indicator follows the finger. The titles stay static, although the first thing a user reads on a tab bar is the title text. A tab layout that tracks scroll progress for its indicator but not for its text feels half done.

I intend to stop treating the title as a single field and keep every tab's title. A `SparseArray<TextView>` keyed by tab index fits the file, which already keys content descriptions with a `SparseArray`. A tab whose view has no `TextView` simply gets no entry. That matches today's handling, where a null title view is skipped. The loop keeps its local logic but works with a local `titleView` instead of the field. After setting text and clearing the transformation method, it stores the view under index `i`. `setViewPager` clears the map next to `tabStrip.removeAllViews()`, so passing null still leaves an empty strip and no stale titles.

The colors become two int fields. `titleTextColor` is for titles that are not selected; `selectedTitleTextColor` is for the selected one. A boolean records whether the selected color was set explicitly. The constructor resolves the generated default color resource once and uses it for both fields. With no configuration, every title gets exactly the color it gets today, so current screens look the same. `populateTabStrip` then paints each new title from these fields. It compares `i` with `viewPager.getCurrentItem()`, as the loop already does when calling `setSelected(true)`.

`setTitleTextColor` keeps its signature and its resource-id parameter, so existing calls still compile. Its meaning widens: it stores the resolved color as the unselected color and recolors every current title. Because the color lives in a field, it also applies to tabs built by later `setViewPager` calls. Until the caller sets a selected color, the selected color follows it. That way a caller who only ever uses `setTitleTextColor` gets one uniform color on all tabs, which is what the name always promised. A new public `setSelectedTitleTextColor(int resourceId)` sets the selected color and marks it explicit, so a later `setTitleTextColor` no longer overrides it. Callers must use this name, so the task statement may mention the feature but not invent other names.

Both setters refresh through a small helper. It takes the pager's current item, or -1 when no pager is attached. With no pager the map is empty anyway, since `setViewPager(null)` clears it, so -1 only guards against a null dereference on `viewPager`. The helper calls `updateTitleColors(position, 0f)`. If a setter runs mid-swipe, the next `onPageScrolled` call overwrites that resting state at once, which is harmless.

`updateTitleColors(position, positionOffset)` walks the map:
- The title at `position` gets a blend from the selected color toward the normal color by `positionOffset`.
- The title at `position + 1` gets the reverse blend.
- Every other title gets the normal color.

Every title is touched on each call. This means a fast fling that skips several tabs cannot leave a stale half-blended title behind. The cost is one `setTextColor` per tab per scroll frame, which is negligible for a tab bar.

The blend is a static helper using `android.graphics.Color`, which needs one new import. It mixes alpha, red, green and blue separately with `Math.round`. When both colors are equal it returns the input unchanged. This covers the default configuration, where no float rounding should nudge a channel by one.

Here are concrete values for the blend. Take a normal color of opaque gray 0xFF808080 (channel value 128) and a selected color of opaque white. With the pager at `position` 0 and `positionOffset` 0.25:
- Tab 0's red channel becomes round(255 × 0.75 + 128 × 0.25) = round(223.25) = 223.
- Tab 1's red channel becomes round(128 × 0.75 + 255 × 0.25) = round(159.75) = 160.
- Tab 2 stays at 128.
Under the current code, all three stay at whatever the default color resource is, whatever the offset. For the setter, three tabs plus `setTitleTextColor(x)` now recolor all three titles instead of only tab 2. A `setViewPager` call afterwards keeps `x` instead of reverting to the default.

The hooks into the pager listener mirror the indicator. In `onPageScrolled`, right after `tabStrip.setSelectionState(position, positionOffset)`, I call `updateTitleColors(position, positionOffset)`. This happens after the bounds check on `tabStripChildCount`, so pages without tabs are ignored just as they are for the indicator. In `onPageSelected`, only inside the `SCROLL_STATE_IDLE` branch, I call `updateTitleColors(position, 0f)`. This handles a non-animated `setCurrentItem`, where `onPageSelected` arrives while the pager is idle. During a scroll, `onPageSelected` fires early with the target page, and repainting there would fight the in-progress blend. The comment above that branch is updated to mention the titles. The loop that sets the selected flag stays as it is.

I considered an alternative: leaving colors to a `ColorStateList` on the title views, keyed on the selected state the code already toggles. That requires the app to define a selector resource. It also cannot blend during a swipe, because the selected flag flips discretely in `onPageSelected`. I also considered keeping `selectedTitleView` and pointing it at the current tab. That would still need the other titles to be reset on every change, so a map of all titles is the simpler model.

Some edge cases:
- A custom tab layout without the title id, whose root is not a `TextView`, gets no map entry and is never recolored, as today.
- Pages added after `setViewPager` have no tab and no map entry. Their positions are already filtered out in `onPageScrolled`.
- `positionOffset` stays below 1 while a scroll is in progress, so the next tab never receives more than the full selected color.

The class Javadoc, the `setTitleTextColor` Javadoc and the loop comments that described the last-tab behavior become false. I rewrite them to describe per-tab colors.

A test should pin down several things:
- After `setViewPager` with three tabs and current item 1, only tab 1's title uses the selected color.
- `setTitleTextColor` changes all three titles, and the change survives a second `setViewPager`.
- An explicit selected color is not overwritten by a later `setTitleTextColor`.
- After `onPageScrolled(0, 0.25f, …)` with gray and white, tabs 0 and 1 report red channels 223 and 160.
- In the default configuration every title keeps the generated default color.

@@ -1,6 +1,7 @@
 package fr.ixsator.product.presentation.view.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,6 +32,10 @@
  * <p>
  * The views used as tabs can be customized by calling
  * {@link #setCustomTabView(int, int)}, providing the layout ID of your custom layout.
+ * <p>
+ * Tab titles use the color given to {@link #setTitleTextColor(int)}; the selected tab's title can
+ * be highlighted with {@link #setSelectedTitleTextColor(int)}. While the pager scrolls, the titles
+ * of the two tabs involved fade between both colors in step with the indicator.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -61,7 +66,15 @@
 
 
     private final SlidingTabStrip tabStrip;
-    private TextView selectedTitleView;
+
+    // Title views of the current tabs, keyed by tab index; tabs whose view holds no TextView
+    // have no entry.
+    private final SparseArray<TextView> tabTitleViews = new SparseArray<>();
+
+    private int titleTextColor;
+    private int selectedTitleTextColor;
+    // Until a selected color is set explicitly, the selected title follows titleTextColor.
+    private boolean hasSelectedTitleTextColor;
 
     private SparseArray<String> tabContentDescriptions = new SparseArray<>();
 
@@ -85,6 +98,10 @@
         // when scrolling to it.
         tabStripOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
 
+        // By default every title, selected or not, uses the same color.
+        titleTextColor = getResources().getColor(R.color.generated__sliding_tab_layout__tab_title__text_color);
+        selectedTitleTextColor = titleTextColor;
+
         tabStrip = new SlidingTabStrip(context);
         // The strip is the single child of this scroll view; tab views are added to the strip,
         // never to this view.
@@ -109,6 +126,7 @@
     public void setViewPager(final ViewPager viewPager, final boolean hasAccessibilityFeatureEnabled) {
         // Remove any existing views
         tabStrip.removeAllViews();
+        tabTitleViews.clear();
 
         // Old tabs are removed before the null check, so passing null leaves an empty strip with
         // no pager attached.
@@ -155,9 +173,7 @@
 
         // The pager must already have an adapter when setViewPager is called.
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Reset on every pass, so after the loop this field refers to the last tab's title
-            // only; setTitleTextColor depends on that.
-            selectedTitleView = null;
+            TextView titleView = null;
             View tabView = null;
 
             // A layout id of 0 means no custom tab layout was set.
@@ -166,16 +182,16 @@
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
                 // If the custom layout lacks textViewId this is null, and the tab view itself is
                 // used below when it is a TextView.
-                selectedTitleView = (TextView) tabView.findViewById(tabTitleResId);
+                titleView = (TextView) tabView.findViewById(tabTitleResId);
             }
 
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
 
-            if (selectedTitleView == null && TextView.class.isInstance(tabView)) {
-
-                selectedTitleView = (TextView) tabView;
+            if (titleView == null && TextView.class.isInstance(tabView)) {
+
+                titleView = (TextView) tabView;
             }
 
             if (distributeEvenly) {
@@ -186,12 +202,15 @@
                 lp.weight = 1;
             }
 
-            if (selectedTitleView != null) {
-                selectedTitleView.setTextColor(getResources().getColor(R.color.generated__sliding_tab_layout__tab_title__text_color));
-                selectedTitleView.setText(adapter.getPageTitle(i));
+            if (titleView != null) {
+                // Titles start at rest: the current page's title takes the selected color, the
+                // others the normal one.
+                titleView.setTextColor(i == viewPager.getCurrentItem() ? selectedTitleTextColor : titleTextColor);
+                titleView.setText(adapter.getPageTitle(i));
                 // Clearing the transformation drops any all-caps style, so titles appear as the
                 // adapter gives them.
-                selectedTitleView.setTransformationMethod(null);
+                titleView.setTransformationMethod(null);
+                tabTitleViews.put(i, titleView);
             }
 
             if (tabView != null) {
@@ -270,12 +289,68 @@
     }
 
     /**
-     * Only the last tab's title changes color, as selectedTitleView holds that one.
+     * Sets the color of the tab titles that are not selected. Applies to every current tab and to
+     * tabs built by later setViewPager calls. Until {@link #setSelectedTitleTextColor(int)} is
+     * called, the selected title uses this color as well.
      */
     public void setTitleTextColor(int resourceId) {
-        if (selectedTitleView != null) {
-            selectedTitleView.setTextColor(getResources().getColor(resourceId));
-        }
+        titleTextColor = getResources().getColor(resourceId);
+        if (!hasSelectedTitleTextColor) {
+            selectedTitleTextColor = titleTextColor;
+        }
+        refreshTitleColors();
+    }
+
+    /**
+     * Sets the color of the selected tab's title. While the pager scrolls, the titles of the two
+     * tabs involved blend between this color and the one given to setTitleTextColor.
+     */
+    public void setSelectedTitleTextColor(int resourceId) {
+        selectedTitleTextColor = getResources().getColor(resourceId);
+        hasSelectedTitleTextColor = true;
+        refreshTitleColors();
+    }
+
+    private void refreshTitleColors() {
+        // With no pager attached there are no tabs, so -1 marks nothing as selected.
+        int selectedPosition = viewPager != null ? viewPager.getCurrentItem() : -1;
+        updateTitleColors(selectedPosition, 0f);
+    }
+
+    /**
+     * Colors every title for a pager that is positionOffset of the way from tab position to tab
+     * position + 1: offset 0.25 gives tab position 75% of the selected color and the next tab 25%.
+     */
+    private void updateTitleColors(int position, float positionOffset) {
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            int tabIndex = tabTitleViews.keyAt(i);
+            int color;
+            if (tabIndex == position) {
+                color = blendColors(selectedTitleTextColor, titleTextColor, positionOffset);
+            } else if (tabIndex == position + 1) {
+                color = blendColors(titleTextColor, selectedTitleTextColor, positionOffset);
+            } else {
+                color = titleTextColor;
+            }
+            tabTitleViews.valueAt(i).setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        if (from == to) {
+            return from;
+        }
+
+        final float inverseRatio = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverseRatio + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverseRatio + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverseRatio + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverseRatio + Color.blue(to) * ratio);
+
+        return Color.argb(a, r, g, b);
     }
 
     class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -293,6 +368,7 @@
             }
 
             tabStrip.setSelectionState(position, positionOffset);
+            updateTitleColors(position, positionOffset);
             View selectedTitle = tabStrip.getChildAt(position);
             int extraOffset;
             if (selectedTitle != null) {
@@ -319,10 +395,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // While a scroll runs, onPageScrolled keeps the indicator in step; when idle the
-            // indicator and scroll position are set here.
+            // While a scroll runs, onPageScrolled keeps the indicator and title colors in step;
+            // when idle the indicator, title colors and scroll position are set here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.setSelectionState(position, 0f);
+                updateTitleColors(position, 0f);
                 scrollToTab(position, 0);
             }
 
